On a tablet, or in any wide window, the banner list on the news screen still shows one banner per row. Each banner is stretched across the whole width, and only a few fit before the user has to scroll.

Show banners side by side when each column can be at least 400dp wide, with at most three columns and never more columns than banners. Leave a small gap between neighbours, and keep the footer across the full width. The layout should follow width changes while the screen is open. Windows narrower than 800dp must look as they do today, and tapping a banner must work as before.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager built from mContext. That layout manager places one item per row whatever the width of the window, so nothing here takes the available space into account. On a phone in portrait this is the right look. On an 800dp window, each banner gets a row 800dp wide, and on a 1280dp window a row 1280dp wide. The cause is simply the choice of layout manager, so the need can be met in this fragment, and I expect the adapter to stay as it is.

GridLayoutManager is the natural replacement because it ships in the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out as a vertical list, so narrow windows keep their present appearance without a second code path. I could choose between the two managers at creation time, but a later width change would then mean swapping managers and taking care of the scroll position. With a single grid, a width change only has to update spanCount.

The column count comes from screenWidthDp divided by 400 with integer division, then limited by a maximum of three and by the number of banners, and finally raised to at least one. A 411dp phone gives 411 / 400 = 1, so it stays a single column. A window of 799dp also gives 1, and 800dp is the first width that gives 2. Without the maximum, 1920dp would give 4, and the banners would start to get small on a very wide display, so it stops at 3.

Limiting by the number of banners matters for short menus. With two banners on a 1280dp window, the width alone allows three columns, and the third would be an empty strip on the right. Taking the smaller value gives two columns that fill the row. A single banner still gets the whole width, exactly as it does now. An odd banner at the end of a longer list keeps its column width, because stretching only the last one would make it look more important than the others.

The list can also be null, since NewsV2Activity passes bannerLists[menu.id]?.bannerList when it creates the fragment. In that case the banner count is 0 and the smallest of the three values is 0, which GridLayoutManager rejects as a span count. Raising the result to at least one covers this, and it also covers an empty list and a configuration whose width is undefined and therefore reported as 0.

The footer needs separate treatment, because the adapter puts it right after the last banner, at the position equal to the list size. A grid would otherwise squeeze it into one column next to the last banner. The span lookup therefore returns 1 for positions below the banner count and the current span count for anything after them. It reads spanCount from the layout manager on each call, so it stays correct after the number of columns changes. Take five banners on an 800dp window: today positions 0 to 4 each take a row 800dp wide. With the grid, positions 0 and 1 share a row, 2 and 3 share the next, position 4 sits alone in the left column, and the footer at position 5 takes a full row.

Neighbouring banners also need space between them, which a single column never did. An item decoration can add it without touching the row layout, which probably has its own vertical spacing. Giving every item the same margin on both sides would pull the outer banners away from the edges and out of line with the footer. Instead I spread the gap by span index. At density 3 the 8dp gap is 24px, so with two columns the left banner gets 12px on its right and the right banner 12px on its left, and both outer edges stay flush. Items that span all columns get no offset, which covers the footer and the whole single-column case.

This arithmetic assumes that index 0 is the left column. In a right-to-left layout the offsets would fall on the outer edges, so that case would need mirrored values if the news screen ever supports it.

If the hosting activity handles configuration changes itself, onCreateView does not run again after a rotation or a window resize, so the fragment has to react in onConfigurationChanged. There I look the RecyclerView up through the fragment's current view instead of keeping a field, so no old view is held after it is destroyed, and the method returns early when there is no view. RecyclerView caches decoration offsets per item, so changing the span count alone could leave gaps computed for the old number of columns. Calling invalidateItemDecorations makes them fresh.

A test should pin down the column count at 799dp and 800dp with several banners, the limit of two columns for two banners at 1280dp, and the single column for a null list. It should also check that the footer position spans all columns before and after a width change, and that a click in the second column still reports the right banner. I expect that last check to hold, because the click listener works with adapter positions and the grid does not alter those. It is also worth looking at the row layout on a real tablet, since an image with a fixed height may be cropped differently in a narrower column.

@@ -1,5 +1,6 @@
 /*
- * Shows one menu's banners as a vertical list and sends a tapped banner either to the scheme
+ * Shows one menu's banners as a vertical list, or in up to three columns where the window is wide
+ * enough, and sends a tapped banner either to the scheme
  * handler or to a new view in the hosting activity. onCreateView inflates the layout and builds
  * the adapter over bannerList. It also installs a click listener that first reports the banner to
  * NewsV2Activity.buttonClickedListener and then uses the link's URI scheme to choose the path.
@@ -8,12 +9,14 @@
 package com.galvivo.ui.promotion.news
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.ui.R
 import com.galvivo.ui.Scheme
@@ -36,6 +39,15 @@
         activity?.finish()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.promotion_news_banner_listView) ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The gaps depend on the number of columns, so the cached offsets are dropped.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +68,15 @@
         ) as ViewGroup
         val recyclerView =
             rootView.findViewById<RecyclerView>(R.id.promotion_news_banner_listView)
-        val layoutManager = LinearLayoutManager(mContext)
+        val layoutManager =
+            GridLayoutManager(mContext, columnCountFor(mContext.resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The footer comes right after the last banner and keeps the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (position < bannerCount()) 1 else layoutManager.spanCount
+        }
+        val columnGap = (COLUMN_GAP_DP * mContext.resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         recyclerView.layoutManager = layoutManager
         val adapter =
             NewsV2BannerRecyclerViewAdapter(mContext, bannerList)
@@ -86,4 +106,34 @@
         recyclerView.adapter = adapter
         return rootView
     }
+
+    private fun bannerCount(): Int = bannerList?.size ?: 0
+
+    // Never more columns than banners, so that a short list still fills the row.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, bannerCount()).coerceAtLeast(1)
+    }
+
+    /** Puts [gap] pixels between columns and leaves the outer edges and full-width rows alone. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) return
+            outRect.left = params.spanIndex * gap / columns
+            outRect.right = gap - (params.spanIndex + 1) * gap / columns
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 400
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
